On the shipment transport-info form, the on-screen keyboard behaves almost the same for every editable field. It starts in lower case for plates, names, companies and car brands, so users keep reaching for Shift. It also offers Next on the last editable field, where there is nothing left to fill in. The keyboard should suggest upper case for the vehicle number and sensible capitals for the other text fields. It should offer Done on whichever editable field comes last. Typed and pasted text must still reach the component unchanged, and the cargo quantity keeps its number keyboard.

All editable inputs on this form go through EditableField, which builds its keyboard options by copying KeyboardOptions.Default. Only keyboardType varies between callers, and imeAction is fixed to ImeAction.Next. Capitalization is never set, so the platform default applies and the keyboard suggests no capitals. The form passes a vehicle number, a driver name, a transport company and a car brand through this one shape, although each is normally written with capitals in its own way.

The fixed Next is right for every field except the last one. Which field is last depends on state: the cargo quantity field is composed only when isFactCargoQuantityVisible is true, and otherwise the driver name is the final editable input. On that last field, Next promises another input that does not exist. Focus then probably either stays where it is or lands on something the user cannot edit, and the keyboard stays open over the form.

I give EditableField two more parameters, capitalization and imeAction, next to the existing keyboardType. Their defaults are KeyboardCapitalization.None and ImeAction.Next, so a call that sets neither keeps its present behaviour. I could accept a whole KeyboardOptions value instead, but then each caller would have to repeat the Next action and could forget it. Separate parameters follow the pattern that keyboardType already sets, and each call names only what is special about its field.

For the values, the vehicle number gets Characters, because plates are written in upper case throughout. The driver name and the car brand get Words, since both can consist of several capitalised words. The transport company gets Sentences, because a company name usually needs only its first letter raised and the rest varies too much to guess. The cargo quantity sets no capitalization, which would mean nothing on a number keyboard.

I considered upper-casing the vehicle number inside onValueChange, and I decide against it. That would alter pasted text and anything the user deliberately types in lower case, and it would change what the component receives. Capitalization in KeyboardOptions is only a request to the software keyboard, so the callback still forwards exactly what was entered. A hardware keyboard, or an on-screen keyboard that ignores the request, works as it does today. If plates need normalising, that belongs with the component's own validation.

Take a user who taps the letters and digits of a123bc into the vehicle number without touching Shift. Today the keyboard stays in lower case and onVehicleNumberChange ends up with "a123bc". With Characters, a keyboard that honours the request produces "A123BC" from the same taps. Pasting "a123bc" gives "a123bc" both before and after. For the action key, take the driver name with isFactCargoQuantityVisible false: today it shows Next, and afterwards it shows Done. With the flag true, the driver name keeps Next and the cargo quantity shows Done.

Done needs no handler of its own. Compose text fields hide the software keyboard on Done by default, just as they move focus on Next by default, and the present code already relies on that default for Next. It still has to be checked that HaloTextField does not replace the default actions. If isFactCargoQuantityVisible changes while the driver name has focus, recomposition passes the new action along with the rest of the state. Two comments also need correcting: the one above the cargo quantity, which says only the keyboard type differs, and the KDoc claiming that every field offers Next.

A UI test should pin the action key in both layouts: Done on the driver name when the quantity field is absent, and Next on the driver name with Done on the quantity when it is present. It should also enter lower-case text into the vehicle number and assert that the callback receives it unchanged, which guards against someone later turning the hint into a transformation. The capitals themselves depend on the installed keyboard, so I would check those by hand on a device.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 
 import brilerel.features.goodsreturn.presentation.generated.resources.Res
@@ -271,6 +272,7 @@
                 label = stringResource(Res.string.shipment_transport_info_transport_company),
                 enabled = state.isEditAvailable,
                 onValueChange = onTransportCompanyChange,
+                capitalization = KeyboardCapitalization.Sentences,
             )
 
             EditableField(
@@ -278,6 +280,7 @@
                 label = stringResource(Res.string.shipment_transport_info_car_brand),
                 enabled = state.isEditAvailable,
                 onValueChange = onCarBrandChange,
+                capitalization = KeyboardCapitalization.Words,
             )
         }
 
@@ -286,17 +289,27 @@
             label = stringResource(Res.string.shipment_transport_info_vehicle_number),
             enabled = state.isEditAvailable,
             onValueChange = onVehicleNumberChange,
+            capitalization = KeyboardCapitalization.Characters,
         )
 
+        // The driver name is the last editable field unless the cargo quantity follows it, so its
+        // keyboard action depends on whether that field is shown.
         EditableField(
             value = form.driverName,
             label = stringResource(Res.string.shipment_transport_info_driver_name),
             enabled = state.isEditAvailable,
             onValueChange = onDriverNameChange,
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = if (state.isFactCargoQuantityVisible) {
+                ImeAction.Next
+            } else {
+                ImeAction.Done
+            },
         )
 
-        // Only the keyboard type differs from the other fields. The value stays a String and is
-        // passed on without parsing, so any number checks happen on the component side.
+        // Uses the number keyboard and, being the last editable field when shown, always offers
+        // Done. The value stays a String and is passed on without parsing, so any number checks
+        // happen on the component side.
         if (state.isFactCargoQuantityVisible) {
             EditableField(
                 value = form.factCargoQuantity,
@@ -304,6 +317,7 @@
                 enabled = state.isEditAvailable,
                 onValueChange = onFactCargoQuantityChange,
                 keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
             )
         }
 
@@ -369,8 +383,12 @@
 }
 
 /**
- * When disabled the field is shown as non-modifiable rather than hidden. Every field offers Next
- * as the keyboard action, so the keyboard moves focus onward instead of submitting.
+ * When disabled the field is shown as non-modifiable rather than hidden. The keyboard action is
+ * Next by default, which moves focus onward; the last editable field of the form passes Done,
+ * which closes the keyboard. Neither action submits the form.
+ *
+ * Capitalization is only a hint to the on-screen keyboard. The text is never transformed here, so
+ * onValueChange receives it exactly as it was typed or pasted.
  */
 @Composable
 private fun EditableField(
@@ -379,6 +397,8 @@
     enabled: Boolean,
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    imeAction: ImeAction = ImeAction.Next,
 ) {
     HaloTextField(
         value = value,
@@ -399,8 +419,9 @@
             }
         },
         keyboardOptions = KeyboardOptions.Default.copy(
+            capitalization = capitalization,
             keyboardType = keyboardType,
-            imeAction = ImeAction.Next,
+            imeAction = imeAction,
         ),
     )
 }
